The screen that offers font, end, suspend and cancel when leaving the question screen is launched with a flag saying whether a timed exam is still running, but it ignores that flag. A single tap on End or Cancel closes the screen and ends or throws away a running timed exam at once, with no second chance after a mis-tap. During a running timed session, End and Cancel should ask for confirmation first. The pending question should survive a screen rotation. Font and Suspend, and every choice outside a timed session, should stay one tap as today.

Today the screen is a plain chooser. The `launch` helper puts two extras into the intent, the mode and the `is_exam` flag, and starts the activity for request code 6. Nothing in the activity ever reads either extra. `setupViews` is empty. `onClick` maps the tapped button's id to one of the four `QuestionActivity` result codes, calls `setResult` and then `finish` straight away.

The caller computes the flag as `mTryTimer && !session.isFinished()`, so it is true exactly while a timed session is still in progress. That is the case where a tap matters most. End most likely scores the session on the spot, and Cancel most likely discards it. Both sit on the same screen as the harmless Font and Suspend buttons, so one slip of the finger loses a timed attempt. The flag was evidently passed for a reason, and this is the obvious use for it.

The outcome I want is this. When `is_exam` is true, a tap on End or Cancel opens a small confirmation dialog. Its OK button delivers the same result code the button delivers today. Its cancel button, or dismissing it, leaves the user on this screen with nothing decided. Font and Suspend keep acting immediately, because Suspend keeps the session to resume later and Font changes nothing about the exam. When the flag is false, every button behaves exactly as now. Back and the home arrow still finish with no result.

For the dialog I use `androidx.appcompat.app.AlertDialog`, because the file already depends on appcompat for its `ActionBar`. The dialog takes its title from the tapped button's own text, and its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way the confirmation says which action it confirms without any new string resource, and it reads in whatever language the buttons are already localised into.

I split today's `onClick` body into two parts. The id-to-result mapping plus `finish` moves into a private `deliverChoice(int)`. `onClick` first decides whether confirmation is needed: that is the case when `isExam` is set and the id is `finishTypeEnd` or `finishTypeCancel`. Only then does it open the dialog. Otherwise it calls `deliverChoice` directly, which gives exactly today's behaviour. The dialog's positive listener calls `deliverChoice` with the stored id, so the result codes and the request code the caller sees do not change. I write the listeners as anonymous classes to match the file's existing style, which implements `View.OnClickListener` on the class rather than using lambdas.

I considered disabling or hiding End and Cancel during a timed exam instead, but that would take away legitimate actions. I also considered confirming every choice, but that would add friction to Font and Suspend, which lose nothing. Confirming only the two destructive choices, and only when the flag says a timed session is live, is the narrowest change that removes the risk.

The flag is read in `setupViews` with `getIntent().getBooleanExtra(EXTRA_IS_EXAM, false)`. The default of false means a launch without the extra keeps the old one-tap behaviour. The mode extra stays unread. Nothing in this feature needs it, and I do not want to guess at the values of `QuestionActivity.Mode`.

Rotation is the main edge case. An open `AlertDialog` is not restored on its own, and leaving it attached while the activity is destroyed leaks its window. I keep the id awaiting confirmation in a `pendingChoiceId` field, where 0 means none; generated resource ids are never 0. `onSaveInstanceState` stores this field in the bundle. `onRestoreInstanceState` re-opens the dialog when the stored id is not 0. That callback runs after `onCreate`, so `setupViews` has probably already run by then and the view holder is filled. `onDestroy` dismisses any open dialog before calling `super`. The dismiss listener resets `pendingChoiceId` to 0 and drops the dialog reference. That also covers the OK path, the negative button, Back inside the dialog and tapping outside it. The reset during `onDestroy` is harmless, because the state was saved before `onDestroy` runs.

A quick double tap could open two dialogs. `showConfirmation` therefore returns early while a dialog is already showing. The `DialogInterface.OnClickListener` inside the class has the signature `onClick(DialogInterface, int)`, so it does not clash with the activity's own `onClick(View)`.

Here is an example with values. In a timed session the caller passes `isExam` true, and the user taps End. Today the result is `RESULT_END` and the screen closes at once. With the change, a dialog titled with the End button's text appears. OK yields `RESULT_END` as before, while the cancel button leaves the chooser open with no result set. For an untimed run, `isExam` is false, and tapping Cancel yields `RESULT_CANCEL` immediately, both now and afterwards. Tapping Suspend in a timed session yields `RESULT_SUSPEND` immediately in both versions.

The class comment currently says the choice simply goes back to `QuestionActivity`. I extend it so it states that End and Cancel are confirmed while a timed exam runs. The two new imports are `android.content.DialogInterface` and the appcompat `AlertDialog`.

A test should pin down several things. With `is_exam` true, tapping End or Cancel must not finish the activity until the dialog's OK is pressed, and then it must deliver the matching code. Font and Suspend must finish immediately in both modes. With the flag false or absent, every button must finish immediately. A rotation while the dialog is open must bring the dialog back, and OK after the rotation must still deliver the right code.

@@ -1,6 +1,7 @@
 package com.bradebex.vcesimulator.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -8,6 +9,7 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.bradebex.vcesimulator.R;
 import com.valrivio.util.viewinjector.InjectView;
@@ -18,10 +20,12 @@
  * Asks how to leave the question screen: change the font size, end the exam, suspend it (keep it
  * to resume later) or cancel it. The choice goes back to QuestionActivity (request code 6) as
  * RESULT_FONT, RESULT_END, RESULT_SUSPEND or RESULT_CANCEL; Back answers nothing.
+ * While a timed exam runs, End and Cancel are only delivered after the user confirms them.
  */
 public class ExamFinishTypeActivity extends BaseActivity implements View.OnClickListener {
     private static final String EXTRA_MODE = "mode";
     private static final String EXTRA_IS_EXAM = "is_exam";
+    private static final String STATE_PENDING_CHOICE = "pending_choice";
 
     private static class ViewHolder {
         @InjectView(R.id.finishTypeFont)
@@ -38,6 +42,18 @@
     }
 
     private final ViewHolder viewHolder = new ViewHolder();
+
+    /**
+     * True when launched from a running timed session; End and Cancel then ask for confirmation.
+     */
+    private boolean isExam;
+
+    /**
+     * Id of the button whose choice waits for confirmation, or 0 when no confirmation is open.
+     */
+    private int pendingChoiceId;
+
+    private AlertDialog confirmDialog;
 
     /**
      * isExam is true while a timed session runs.
@@ -73,6 +89,7 @@
 
     @Override
     protected void setupViews() {
+        isExam = getIntent().getBooleanExtra(EXTRA_IS_EXAM, false);
     }
 
     @Override
@@ -86,6 +103,14 @@
     @Override
     public void onClick(View view) {
         final int id = view.getId();
+        if (isExam && (id == R.id.finishTypeEnd || id == R.id.finishTypeCancel)) {
+            showConfirmation(id);
+            return;
+        }
+        deliverChoice(id);
+    }
+
+    private void deliverChoice(int id) {
         if (id == R.id.finishTypeFont) {
             setResult(QuestionActivity.RESULT_FONT);
         } else if (id == R.id.finishTypeEnd) {
@@ -106,4 +131,53 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void showConfirmation(final int id) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final Button source = (id == R.id.finishTypeEnd) ? viewHolder.end : viewHolder.cancel;
+        pendingChoiceId = id;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(source.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverChoice(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        pendingChoiceId = 0;
+                        confirmDialog = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CHOICE, pendingChoiceId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int pending = savedInstanceState.getInt(STATE_PENDING_CHOICE, 0);
+        if (pending != 0) {
+            showConfirmation(pending);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
